Every uploaded object gets a ".jpg" key, whatever the file is. GIFs are deliberately kept out of compression and reach the bucket unchanged, yet they are stored as ".jpg". PNG and WebP files get the same wrong name. Keys should keep the real image type, so stored objects are served and recognised correctly.

In startUpload, every file in the batch gets a key made from FileNameUtils.generate() plus a fixed ".jpg". That key is joined to the optional getDiction prefix. The compression step deliberately filters out paths ending in ".gif", in any letter case. Luban probably passes such files through untouched, so an animated GIF is uploaded byte for byte under a ".jpg" name. PNG inputs are probably written back by Luban with their own suffix and format, and so are PNG files below the 100 KB ignore threshold. Those also end up with a misleading extension.

I want the key's suffix to follow the file that is actually uploaded. The loop already has the compressed File object (srcPath), so the suffix can be taken from srcPath.getName(). The original path list is not needed. I will keep a small whitelist: ".gif", ".png" and ".webp" keep their own lower-cased suffix, and everything else falls back to ".jpg". Copying any extension verbatim would let odd or empty extensions into bucket keys. The fallback keeps today's naming for the common case of JPEG and camera images, including ".jpeg" files. The check lowercases the name, matching the lowercase check the gif filter already uses. A small private static helper keeps the loop readable, and no caller signature changes.

Some edge cases matter. A file with no dot gets ".jpg", as now. "A.GIF" becomes ".gif". "x.jpeg" keeps ".jpg", so keys for ordinary photos stay exactly as they are today. The callbacks still receive cosPaths in start order, because the suffix is the only thing that differs. I also have to fix the comment above the name line, which currently says every object gets ".jpg". A test should cover four inputs: a ".gif" file, a mixed-case ".PNG" file, a ".jpeg" file and a file without an extension.

Here is an example. Take a batch with the single file "/cache/anim.gif" and getDiction "img/". Today it yields "/img/<generated>.jpg". With the change it yields "/img/<generated>.gif". A compressed "IMG_01.jpg" yields "/img/<generated>.jpg" both before and after.

@@ -248,9 +248,9 @@
         uploadCount = 0;
         for (File srcPath : pathList) {
 
-            // Every object gets a newly generated name with a .jpg suffix, whatever the source
-            // file type.
-            String name = FileNameUtils.generate() + ".jpg";
+            // Every object gets a newly generated name; .gif, .png and .webp files keep their
+            // suffix, anything else is named .jpg.
+            String name = FileNameUtils.generate() + keySuffix(srcPath);
             String cosPath;
             if (TextUtils.isEmpty(params.getDiction())) {
                 cosPath = "/" + name;
@@ -267,6 +267,24 @@
             uploadOne(transferManager, params);
         }
 
+    }
+
+    /**
+     * Suffix for the COS key: .gif, .png and .webp files keep their own extension (in lower case),
+     * every other file is named .jpg.
+     */
+    private static String keySuffix(File file) {
+        String fileName = file.getName().toLowerCase();
+        if (fileName.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (fileName.endsWith(".png")) {
+            return ".png";
+        }
+        if (fileName.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public final void uploadOne(TransferManager transferManager, COSInfoBean params) {
